The battery trigger handles failures badly. If the platform refuses to register its receiver, the exception escapes from `start()`. If the current charging status cannot be read, or is reported as unknown, the trigger still saves "not charging", so a rule can act on a guess. Make `start()` log a refused registration and carry on without a value, and save no initial charging value when the status is unknown. `stop()` should skip unregistering when nothing is registered, and failure messages should say which trigger and which exception.

The `registerReceiver` call in `start()` has no protection, although `stop()` catches everything that `unregisterReceiver` throws. The platform can refuse a registration, for example with an `IllegalStateException` when the process already holds too many receivers, or with a `SecurityException`. Today that exception goes straight to whoever calls `start()`. `RuleManager` constructs this trigger, so it is probably the caller, and one refused battery receiver could then interrupt the loading of other triggers.

The second weakness is the initial charging state. `status` falls back to -1 both when `battery` is null and when the intent has no `EXTRA_STATUS`. The `charging` expression only compares `status` with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, so -1 becomes `false`, and `saveValue(false)` records it as a fact. The same happens with `BATTERY_STATUS_UNKNOWN`, where the platform itself says that it does not know. A phone on a charger would then count as unplugged until the next plug broadcast.

For registration I wrap the version check and both calls in one `try` expression, so `sticky` keeps its meaning. On failure I log the trigger name and the exception, and then return. I considered going on to read the charging state once anyway, because that read passes a null receiver and might still succeed. However, with no receiver listening, that value would never be corrected after the next plug or unplug, and a stale value is as misleading as a guessed one. I catch `Exception`, as `stop()` already does, because the refusal can come as more than one type.

For an unknown status I return before `charging` is computed and log the reason. Guessing from another extra such as the plug type is possible, but being plugged in is not the same as charging, so I prefer to report nothing. The receiver is registered by then, so the next plug broadcast can still deliver a value. What a rule does with a trigger that has no saved value depends on `TriggerBase`, and I still have to check that it copes. If the trigger is started a second time, a value from the first run probably stays in place instead of being overwritten with `false`.

Once `start()` can fail quietly, `stop()` may well run with nothing registered. Today `unregisterReceiver` would throw an `IllegalArgumentException` there, and the log would show a failure that is only a consequence of the earlier one. I therefore remember a successful registration in a private flag, and `stop()` returns early when it is not set. The flag is cleared before the unregister call, so a second `stop()` is harmless as well. A repeated `start()` that fails leaves the flag alone, so the first registration is still released. The flag is not synchronized, which assumes that `start()` and `stop()` run on the same thread, as they probably do.

Take kind 0 with a battery intent whose status is 1, which is `BATTERY_STATUS_UNKNOWN`. The present lines log "Initial battery isCharging status:false" and save `false`. The new lines log "Initial battery status unknown (status 1), no value saved" and save nothing. With status 2, which is `BATTERY_STATUS_CHARGING`, both versions save `true`, and with status 3, which means discharging, both save `false`.

Tests should pin down four cases. A registration that throws must not escape from `start()`, must save no value, and must leave a following `stop()` without an unregister call. A null battery intent, a missing status and an unknown status must each save nothing, while charging, full and discharging keep their present results. A normal start and stop must unregister exactly once. Finally, an exception from `unregisterReceiver` must still be swallowed, with a message that contains the trigger name, such as "charging", and the exception type, which the bare `e.message` leaves out.

@@ -20,6 +20,9 @@
     private val receiver: BroadcastReceiver =
         if (kind == 0) BatteryChargingReceiver(this) else BatteryLevelReceiver(this)
 
+    // True from a successful registration in start() until the next stop().
+    private var receiverRegistered = false
+
     override fun getTriggerName() = if (kind == 0) "charging" else "low_battery"
 
     override fun start() {
@@ -32,16 +35,29 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         // ACTION_BATTERY_CHANGED is sticky: registering returns the last battery broadcast.
-        val sticky = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            application.registerReceiver(receiver, filter)
+        val sticky = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                application.registerReceiver(receiver, filter)
+            }
+        } catch (e: Exception) {
+            // Without the receiver a value would never be updated, so none is saved.
+            RuleManager.logger?.d(tag, "Failed to register ${getTriggerName()} receiver: $e")
+            return
         }
+        receiverRegistered = true
         if (kind == 0) {
             // The plug broadcasts only tell about changes, so the current state comes from the
             // sticky battery broadcast.
             val battery = sticky ?: application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                // Unknown is not "not charging": leave the value to the next plug broadcast.
+                val reason = if (battery == null) "no battery broadcast" else "status $status"
+                RuleManager.logger?.d(tag, "Initial battery status unknown ($reason), no value saved")
+                return
+            }
             val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
             RuleManager.logger?.d(tag, "Initial battery isCharging status:$charging")
@@ -51,10 +67,15 @@
 
     override fun stop() {
         RuleManager.logger?.d(tag, "unload ${getTriggerName()}")
+        if (!receiverRegistered) {
+            RuleManager.logger?.d(tag, "No ${getTriggerName()} receiver registered, nothing to unregister")
+            return
+        }
+        receiverRegistered = false
         try {
             application.unregisterReceiver(receiver)
         } catch (e: Exception) {
-            RuleManager.logger?.d(tag, "Failed to unregister battery receiver: ${e.message}")
+            RuleManager.logger?.d(tag, "Failed to unregister ${getTriggerName()} receiver: $e")
         }
     }
 }
